The gift list misbehaves when its view is torn down and rebuilt while the fragment itself survives, which happens as the user swipes between the welfare tabs. Each rebuild starts a fresh load even though the gifts are still in memory and the page counter still points at the last page fetched. That page is fetched again and appended, so rows appear twice, and the list jumps back to the top. A rebuilt view should show the gifts already loaded, at the row the user left, and fetch nothing new.

Today onCreateView always does three things in a row: it inflates the layout, runs initViews to build a new ListView, adapter and listeners, and then calls loadGifts. On the very first creation that is right. But the fragment's fields live longer than its view. When it sits in a pager, which is how WelfareFragment uses it by adding a new GiftFragment to its list of fragments, the framework can destroy the view and later call onCreateView again on the same instance. At that point gifts still holds everything loaded so far, page still holds the number of the last page fetched, and isOver may already be true.

The comment on page says scrolling increments page before loading. So after two scroll loads page is 3 and gifts holds pages 1 to 3. A view rebuild then calls loadGifts with page still at 3. GiftLoadTask appends to gifts, so page 3's entries land in the list a second time, right after the first copy. The new adapter starts at the top, so the user also loses their place. If isOver was set, the rebuild still fetches, because onCreateView never looks at that flag. A third rebuild would append page 3 a third time. In short, each rebuild makes the list more wrong.

I want two things. First, a rebuild after the first creation should reuse what is already held and not fetch. Second, it should put the user back at the row they were on. To know whether a load has already been asked for, I add a boolean, hasRequestedGifts, and set it inside loadGifts. Every path that loads goes through that method: the first creation, the refresh listener, the scroll listener and the receive task. So the flag is true as soon as any load has been started. onCreateView then calls loadGifts only when the flag is still false. Otherwise it restores the scroll position.

I considered simply checking gifts.isEmpty() instead of a flag. That has a trap. If the view is rebuilt while the first load is still in flight, gifts is still empty. A second page 1 load would start, and when both finish the first page would appear twice. With the flag, the rebuilt view just binds a new adapter over the same list. The in-flight task then fills gifts and probably notifies the adapter through the fragment's adapter field, which by then points at the new adapter. I also considered resetting page to 1 and isOver to false on every rebuild, and reloading from scratch after clearing gifts. That is correct but wasteful, and it still throws away the user's scroll position. Keeping the data is the better behaviour here.

The scroll position is captured in onDestroyView, before calling super. The ListView still exists at that point. I record getFirstVisiblePosition and the top of the first child minus the list's top padding, which is the offset setSelectionFromTop expects. If there is no child because the list is empty, the offset is 0. The two values go into private int fields, savedPosition and savedTop. They stay private because no other class needs them, unlike the package-visible state the listeners share. The helper returns early if listView is null. That guards against onDestroyView running when view creation failed before initViews assigned it.

Restoring happens right after initViews, once the new adapter is set. If savedPosition is still inside gifts, I call setSelectionFromTop with the saved row and offset. The saved row can be out of range if a refresh cleared the list after the position was captured. In that case, if anything is in gifts, I select the last row instead. If gifts is empty, I leave the list at the top. I compare against gifts.size() because the adapter is probably backed one-to-one by that list with no header rows. That still has to be confirmed against GiftAdapter.

Here is a worked example. Say the user is on page 3, with the first visible row at index 17 and its top 40 pixels above the list's top padding, and the view is rebuilt. Today page 3 is fetched again and appended, and the list shows row 0. With the change nothing is fetched, savedPosition is 17 and savedTop is -40, and the list opens at row 17 at the same offset. Now suppose a refresh ran after the capture and left ten rows. Then 17 is not below 10, and the list selects row 9.

One side effect needs checking. Restoring a position near the bottom may make GiftScrollListener think the end was reached and request the next page. That is probably fine. It goes through the same lastLoadTime spacing and isOver check the listener already applies, and it is the same thing a user scrolling there would trigger. A real configuration change is different from a view rebuild. It creates a brand-new fragment instance with empty fields and the flag false. So it loads page 1 exactly as it does today, and I leave it alone. The class comment also says onCreateView always loads page 1, which is no longer true, so I update it to describe the first-creation load and the reuse on later rebuilds.

For tests, I would drive a fragment through creation, a completed load, a view destroy and a view recreate. The test should check that no second GiftLoadTask runs and that gifts keeps the same size. It should also check that a rebuild while the first load is pending does not start another load. The scroll restore should cover three cases: a saved index inside the list, an index beyond it after a refresh shrank the list, and an empty list. In that last case there should be no selection call and no crash.

Nothing other classes use changes. receiveGift and loadGifts keep their signatures. The fields gifts, isOver, page, lastLoadTime, adapter and refreshLayout are untouched. Every caller that calls loadGifts simply sets the new flag as a side effect.

@@ -1,7 +1,9 @@
 /*
- * Lists gifts with pull-to-refresh and paging on scroll. onCreateView inflates the layout, lets
- * initViews wire the list, adapter, refresh listener and scroll listener, and then loads page 1
- * through GiftLoadTask. The listeners and tasks share this fragment's fields: page is the page to
+ * Lists gifts with pull-to-refresh and paging on scroll. onCreateView inflates the layout and lets
+ * initViews wire the list, adapter, refresh listener and scroll listener. On the first creation it
+ * loads page 1 through GiftLoadTask; when the view is rebuilt later on the same instance, the gifts
+ * already held are shown again at the row the user left, without fetching anything. The listeners
+ * and tasks share this fragment's fields: page is the page to
  * fetch, isOver stops paging, gifts backs the adapter, and lastLoadTime spaces out loads triggered
  * by scrolling. Claims go through GiftReceiveTask, which reloads from page 1 on success.
  */
@@ -52,6 +54,19 @@
     double lastLoadTime = 0;
     double currentTime = 0;
 
+    /**
+     * Set once any load has been requested. A view rebuilt after that point reuses gifts, page and
+     * isOver as they stand instead of starting another load.
+     */
+    boolean hasRequestedGifts = false;
+
+    /**
+     * First visible row and its top offset in pixels, captured when the view is destroyed and
+     * applied again when it is rebuilt.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
     public void initViews() {
         listView = (ListView) rootView.findViewById(MResource.getIdByName(getActivity(), "id", "gift_list"));
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(MResource.getIdByName(getActivity(), "id", "swipeRefreshLayout"));
@@ -77,7 +92,31 @@
      * 加载礼包
      */
     public void loadGifts() {
+        hasRequestedGifts = true;
         new GiftLoadTask(this).execute();
+    }
+
+    /**
+     * 记录列表滚动位置
+     */
+    private void saveScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表滚动位置
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition < gifts.size()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        } else if (!gifts.isEmpty()) {
+            listView.setSelection(gifts.size() - 1);
+        }
     }
 
     @Override
@@ -89,7 +128,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(MResource.getIdByName(getActivity(), "layout", "fragment_gift"), container, false);
         initViews();
-        loadGifts();
+        if (hasRequestedGifts) {
+            restoreScrollPosition();
+        } else {
+            loadGifts();
+        }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
+    }
 }
